The lucky bag is meant to fill with play time, but every stop throws away the time already played towards the next step. The timer starts over at each start, so a player who keeps leaving the game after a few seconds may never see the bag move. The timer also keeps ticking every interval while the bag is already full, for no purpose. Time played towards the next step should add up across stop and start, and across a new launch of the game. The timer should rest while the bag is full and go on after the host resets it.

Today the fill works through a single Runnable, mFill, posted on the main-thread Handler with a delay of FILL_INTERVAL_MS. When it runs it reads "lucky_bag_progress", adds one if the value is still below mMaxProgress, refreshes the view and posts itself again with the same delay. start() removes any pending callback and posts mFill afresh. stop() removes the callback. Nothing records how long the pending callback has already waited.

That is the cause of the gap. The game activity calls start() and stop() as it comes and goes, and each start() waits the full interval again. Take a player who plays 10 seconds, leaves, comes back and plays another 10 seconds. Under the present code the first callback is removed at 10 seconds, the second start() posts a fresh 15 000 ms wait, and it is removed again at 10 seconds. After 20 seconds of play the bag has not moved. With short sessions this repeats for ever, although the class comment promises that the bag fills with play time.

The second, smaller weakness is that mFill reposts itself without any condition. With the bag full, say progress 40 of a max of 40, it wakes every 15 seconds, skips the increment, refreshes the same numbers and goes back to sleep. That is wasted work, and once elapsed time starts to count it also becomes wrong, because time spent with a full bag would otherwise turn into progress the moment the bag is emptied.

I want time played towards a step to be kept. I could keep it in a field, but the view is created anew with the activity, so an in-memory value would be lost whenever the game is launched again. The progress itself already lives in preferences through PrefsFacade, so the elapsed part of the current step belongs there as well, under a new key, "lucky_bag_fill_elapsed". It holds at most FILL_INTERVAL_MS milliseconds, so it fits an int, and I can keep to PrefsFacade.getInt and putInt, the calls this class already uses, rather than relying on a long variant I have not seen used. The existing "lucky_bag_progress" key and its meaning stay exactly as they are, because the host reads and resets it.

The scheduling moves into two helpers. scheduleFill() posts mFill only when the view is started, no fill is pending yet and the progress is below mMaxProgress. It reads the stored elapsed time, clamps it into 0 to FILL_INTERVAL_MS in case the pref holds something odd, and posts with the remaining delay. It also sets mStepStartedAt to SystemClock.uptimeMillis() minus the elapsed time. pauseFill() does the reverse. If a fill is pending, it removes the callback, works out how long the step has run from mStepStartedAt, caps it at the interval and stores it. SystemClock.uptimeMillis() is the same clock the Handler uses for postDelayed, so the two agree, and it does not advance in deep sleep, which suits a measure of play time.

A mFillPending flag makes these helpers safe to call often. Without it, a second start() or a reset() during a running step would re-post the callback from the stored elapsed value and lose the time gone by since the last store. With the flag, scheduleFill() simply returns while a step is already under way. mFill clears the flag first when it fires. It then does its increment, sets the stored elapsed time to 0 because a new step begins, refreshes, and calls scheduleFill() instead of posting itself. If the bag is now full, nothing is posted and the timer rests.

I considered leaving start() as it is and only shortening the first delay, but the unconditional repost in mFill and the removeCallbacks in start() would still need the same bookkeeping to avoid double posts. Routing everything through one pair of helpers keeps the rules in one place. start() now sets mStarted, refreshes and calls scheduleFill(). stop() calls pauseFill() before clearing mStarted and stopping the shake.

Because the timer now stops when the bag is full, something has to wake it again. That is reset(). The host sets the pref back after a reward and then calls reset(), so reset() refreshes and then calls scheduleFill(). At that moment the stored elapsed time is 0, since the tick that filled the bag cleared it, so the next step takes a full interval, as a fresh bag should. setMaxProgress() gets the same call. If the host raises the max while the bag counts as full, filling should continue. The activity probably sets the max once, before start(), in which case the call returns at once because mStarted is still false.

Now the example again under the new code. The player plays 10 seconds and stops, and pauseFill() stores 10000. On the next start(), scheduleFill() reads 10000 and posts with a delay of 5000. After 5 more seconds mFill raises the progress by one and stores 0, and the next step waits the full 15 000 ms. A second example: progress is 40 with a max of 40. Under the present code the timer fires every 15 seconds and does nothing. Under the new code no callback is posted at all. When the host writes 0 and calls reset(), one callback is posted for 15 000 ms.

There are some edge cases. With mMaxProgress at 0, the constructor state before setMaxProgress, the old timer ticked without effect. The new check, progress below mMaxProgress, posts nothing. If the max is lowered under the current progress while a step is pending, mFill still fires once, skips the increment as before, and then schedules nothing. release() calls stop(), so the elapsed time is stored there too, which is right, because release only happens when the host drops the view. Calling stop() twice is harmless, because pauseFill() does nothing once mFillPending is false, so the stored value is not overwritten with a bogus figure.

The shake logic in refresh() does not change. It still depends on mStarted, mMaxProgress and the clamped progress, and refresh() is still called on every tick, start, reset and max change, as before. The host still reads the progress itself on a tap, and nothing in its calls changes. The public methods keep their names and signatures. The only change a caller can notice is the timing: a step can come sooner after start(), and no ticks happen while the bag is full. The class comment and the comments on start(), stop() and reset() need rewording to say this, and a new import of android.os.SystemClock is needed.

A test on the existing test base should probably drive the main looper by time. It should start, advance 10 seconds, stop, start again and advance 5 seconds, then expect progress 1. It should fill the bag and check that no callback is pending, then reset the pref, call reset(), advance the interval and expect progress 1. It should also check that a stored elapsed value from an earlier launch shortens the first step after a new view is created and started.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +22,16 @@
 /**
  * The lucky bag float window over the game: the bag, in the user's region's currency, with how far
  * "lucky_bag_progress" has got towards the max progress that opens it. While started, the bag fills
- * with play time, one step each FILL_INTERVAL_MS, and a full bag shakes to be tapped. The host reads
- * the progress itself on a tap, and resets the pref after a reward before calling reset().
+ * with play time, one step each FILL_INTERVAL_MS, and a full bag shakes to be tapped. Play time that
+ * has gone towards the next step is kept in "lucky_bag_fill_elapsed" when the host stops, so short
+ * sessions add up instead of starting the step over. The timer rests while the bag is full and goes on
+ * after reset(). The host reads the progress itself on a tap, and resets the pref after a reward before
+ * calling reset().
  */
 public class LuckyBagLayout extends FrameLayout {
     static final long FILL_INTERVAL_MS = 15_000L;
+
+    private static final String KEY_FILL_ELAPSED = "lucky_bag_fill_elapsed";
 
     private final UiUnityRewardProgressBinding mBinding;
 
@@ -34,18 +40,24 @@
     private final Runnable mFill = new Runnable() {
         @Override
         public void run() {
+            mFillPending = false;
             int progress = PrefsFacade.getInt("lucky_bag_progress", 0);
             if (progress < mMaxProgress) {
                 PrefsFacade.putInt("lucky_bag_progress", progress + 1);
             }
+            PrefsFacade.putInt(KEY_FILL_ELAPSED, 0);
             refresh();
-            mHandler.postDelayed(this, FILL_INTERVAL_MS);
+            scheduleFill();
         }
     };
 
     private int mMaxProgress;
 
     private boolean mStarted;
+
+    private boolean mFillPending;
+
+    private long mStepStartedAt;
 
     private ObjectAnimator mShakeAnimator;
 
@@ -70,6 +82,7 @@
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
         refresh();
+        scheduleFill();
     }
 
     public int getMaxProgress() {
@@ -77,30 +90,32 @@
     }
 
     /**
-     * Shows the stored progress again, starts filling and, while the bag is full, shakes it (the
-     * host calls this on start).
+     * Shows the stored progress again, goes on filling from the play time already kept for the next
+     * step and, while the bag is full, shakes it (the host calls this on start).
      */
     public void start() {
         mStarted = true;
         refresh();
-        mHandler.removeCallbacks(mFill);
-        mHandler.postDelayed(mFill, FILL_INTERVAL_MS);
+        scheduleFill();
     }
 
     /**
-     * Pauses the filling and stops the shaking (the host calls this on stop).
+     * Pauses the filling, keeps the play time gone towards the next step and stops the shaking (the
+     * host calls this on stop).
      */
     public void stop() {
+        pauseFill();
         mStarted = false;
-        mHandler.removeCallbacks(mFill);
         stopShake();
     }
 
     /**
-     * Shows the stored progress again after the host has reset it.
+     * Shows the stored progress again after the host has reset it, and goes on filling if the bag is
+     * no longer full.
      */
     public void reset() {
         refresh();
+        scheduleFill();
     }
 
     /**
@@ -109,6 +124,29 @@
     public void release() {
         stop();
         mShakeAnimator = null;
+    }
+
+    private void scheduleFill() {
+        if (!mStarted || mFillPending) {
+            return;
+        }
+        if (PrefsFacade.getInt("lucky_bag_progress", 0) >= mMaxProgress) {
+            return;
+        }
+        long elapsed = Math.max(0L, Math.min(PrefsFacade.getInt(KEY_FILL_ELAPSED, 0), FILL_INTERVAL_MS));
+        mStepStartedAt = SystemClock.uptimeMillis() - elapsed;
+        mFillPending = true;
+        mHandler.postDelayed(mFill, FILL_INTERVAL_MS - elapsed);
+    }
+
+    private void pauseFill() {
+        if (!mFillPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mFill);
+        mFillPending = false;
+        long elapsed = Math.max(0L, Math.min(SystemClock.uptimeMillis() - mStepStartedAt, FILL_INTERVAL_MS));
+        PrefsFacade.putInt(KEY_FILL_ELAPSED, (int) elapsed);
     }
 
     private void refresh() {
